The "我的预约" screen lists appointments in whatever order the server returns them, with nothing separating visits still to come from old or cancelled ones. A patient who opens it to check the next visit has to scan every row and read the status line of each. The list should open with the appointments still ahead, nearest first, under their own heading, followed by all the others, latest first, under a second heading. Tapping an appointment must still open the matching detail, and tapping a heading must do nothing.

Today onPostExecute takes result.list, or an empty list when the server sends none, and turns every entry into a three-line string in the same order. It hands those strings to a plain ArrayAdapter on the item_appoint_history layout. The click handler calls list.get(position), which is only right because every row is exactly one appointment in server order. Nothing in these lines sorts or groups the appointments, so a confirmed visit for next week can sit between a cancelled one and one from last year.

I want two sections. The first holds appointments that are still ahead: not visited, not marked as missed, with status "1" or "2" (applied for or confirmed), and a startDt later than now. These go nearest first, because the next visit is what someone opening the screen usually looks for. The second section holds everything else, latest first. Each section gets a heading row, "即将就诊" and "历史预约", and a section with no appointments gets no heading at all. If there are no appointments, rows stays empty, so the empty view still shows exactly as before.

For the upcoming test I reuse the precedence already written in statusText. clinicFlag "1" and failFlag "1" win over the status code there, so they also disqualify an appointment here. An appointment with status "2" but clinicFlag "1" reads 已就诊 and belongs in history. Statuses "3" through "6" are failures or cancellations and are history too, whatever their date.

Comparing dates needs a "now". startDt is fed to DateUtil.formatDateStr with the pattern yyyy-MM-dd HH:mm:ss, so it is probably always in that shape. That pattern sorts lexicographically in time order, so I format the current time with a SimpleDateFormat on the same pattern and compare strings. This avoids parsing every entry and avoids a failure path when parsing goes wrong. I use Locale.US so the digits are always ASCII and comparable. A null startDt cannot be placed in time, so it counts as history, and both orderings put it last.

For the sort I use one comparator factory, byStart(latestFirst), instead of Collections.reverseOrder. Reversing a comparator that puts nulls last would move them to the front of the history section. The factory negates only the comparison of two non-null dates. Collections.sort is stable, so appointments with equal start times keep their server order.

The index problem is the real reason this is more than a sort. Once heading rows exist, row position and index in list no longer match. I could compute an offset in the click handler, but that depends on whether each heading is present and would be easy to get wrong. Instead I build a second list, rowItems, in the same pass that builds the row texts. It holds the appointment behind each row and null for a heading. The click handler reads rowItems.get(position), returns early on null, and passes that vo to AppointDetailActivity with type "1" as today. list stays the full result in server order and is no longer what the click handler indexes, so I rewrite its field comment and the file's opening comment to match.

Headings should not look or behave like tappable rows. Rather than rely only on the null check, I subclass ArrayAdapter anonymously. It overrides areAllItemsEnabled to return false and isEnabled to return whether the item at that position is non-null. The ListView then gives heading rows no press state. The anonymous subclass needs the explicit type argument, new ArrayAdapter<String>, because the diamond cannot be used with anonymous classes on older Java levels. The adapter captures the same final items list that is assigned to rowItems, so the enabled state and the click lookup read from one source.

Row texts and rowItems must always be replaced together, as rows and list are today. Both are produced by one call to buildRows, and rowItems is assigned right before setAdapter in onPostExecute. A failed load still returns early after setting "加载失败". It touches neither list, rowItems nor the adapter, so the old rows and their lookup stay consistent.

The row text itself does not change. The organization and department line, the doctor and reformatted start time line, and the statusText line move into a small rowText helper. addSection uses that helper so the formatting lives in one place. Headings use the same item layout, so they show as a single-line row, which is acceptable without a new layout resource.

Here is an example. Now is "2024-05-10 09:00:00" and the server returns B, then A. B has clinicFlag "1" and startDt "2024-05-01 10:00:00". A has status "2", no flags and startDt "2024-05-12 08:30:00". Under the present lines, row 0 is B and row 1 is A, and tapping row 1 opens A. Under the new lines, row 0 is "即将就诊", row 1 is A, row 2 is "历史预约" and row 3 is B. Tapping row 1 opens A, tapping row 3 opens B, and tapping row 0 or 2 does nothing.

Here is a second case. Only one appointment comes back, with status "5" and a future startDt. It is a cancellation, so isUpcoming is false. The rows are just "历史预约" and the appointment, and there is no empty "即将就诊" heading.

An appointment with status "1" whose startDt has already passed also lands in history. It is not marked missed by failFlag, but it is no longer something to attend. That seems right for a section meant to show what lies ahead.

isUpcoming, byStart and buildRows are static and package-private, like statusText, so a test can call them directly without launching the activity. A test should check that a status "2" appointment with a future startDt goes to the upcoming section, and that clinicFlag "1" or failFlag "1" forces history even with a future date. It should check the nearest-first and latest-first order with nulls last, and that an empty section produces no heading. The items list must have the same length as the rows, with null exactly at the heading positions. The existing launch test keeps working, because the activity's public surface is unchanged and only the row order and the headings differ.

Every source used is already at hand. The new imports are SimpleDateFormat, Collections, Comparator, Date and Locale from the standard library. No layout, resource or server call changes. getMyAppointments is still requested with an empty parameter list, and the detail screen receives the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in patient's appointments. Each onResume cancels any running load and starts
  * GetDataTask, which calls getMyAppointments of hcn.registration with no parameters. On the main
- * thread it replaces list and builds one three-line text row per appointment. The tap handler
- * reads from the same list, so row positions and list indices line up because both are replaced
- * together in onPostExecute. A failed load keeps the old list and rows and shows "加载失败" in the
- * empty view.
+ * thread it replaces list and splits it into two sections: appointments still to come, nearest
+ * first, under a "即将就诊" heading, then all others, latest first, under "历史预约". Each
+ * appointment gets one three-line text row; a heading appears only when its section is not empty.
+ * The tap handler reads from rowItems, which holds the appointment behind each row and null for a
+ * heading, and is replaced together with the adapter in onPostExecute. A failed load keeps the old
+ * list and rows and shows "加载失败" in the empty view.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -26,8 +28,13 @@
 import com.dallavan.hcn.pub.model.app.appoint.AppointHistoryVo;
 import com.dallavan.hcn.pub.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的预约: the signed-in patient's appointments; a tap opens the detail.
@@ -36,10 +43,14 @@
     private ListView lv_appoint;
     private TextView tv_empty;
     /**
-     * Starts empty and is replaced only after a successful load; the item click handler indexes it
-     * by row position.
+     * Starts empty and is replaced only after a successful load; keeps the server's order.
      */
     private List<AppointHistoryVo> list = new ArrayList<>();
+    /**
+     * The appointment behind each adapter row, null for a section heading; replaced together with
+     * the adapter so the item click handler can index it by row position.
+     */
+    private List<AppointHistoryVo> rowItems = new ArrayList<>();
     private GetDataTask getDataTask;
 
     @Override
@@ -81,9 +92,12 @@
         lv_appoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppointHistoryVo vo = rowItems.get(position);
+                // Heading rows carry no appointment.
+                if (vo == null) return;
                 Intent intent = new Intent(baseContext, AppointDetailActivity.class);
                 // The detail screen receives the tapped appointment together with type "1".
-                intent.putExtra("vo", list.get(position));
+                intent.putExtra("vo", vo);
                 intent.putExtra("type", "1");
                 startActivity(intent);
             }
@@ -107,6 +121,73 @@
         return "";
     }
 
+    /**
+     * An appointment is still to come when it is neither visited nor marked as missed, is applied
+     * for or confirmed (status 1 or 2) and starts after now. startDt is compared as text, which
+     * orders correctly in yyyy-MM-dd HH:mm:ss; a missing startDt counts as history.
+     */
+    static boolean isUpcoming(AppointHistoryVo vo, String now) {
+        if ("1".equals(vo.clinicFlag) || "1".equals(vo.failFlag)) return false;
+        if (!"1".equals(vo.status) && !"2".equals(vo.status)) return false;
+        return vo.startDt != null && vo.startDt.compareTo(now) > 0;
+    }
+
+    /**
+     * Orders by startDt, earliest first or latest first; appointments without startDt go last
+     * either way.
+     */
+    static Comparator<AppointHistoryVo> byStart(final boolean latestFirst) {
+        return new Comparator<AppointHistoryVo>() {
+            @Override
+            public int compare(AppointHistoryVo a, AppointHistoryVo b) {
+                if (a.startDt == null) return b.startDt == null ? 0 : 1;
+                if (b.startDt == null) return -1;
+                int c = a.startDt.compareTo(b.startDt);
+                return latestFirst ? -c : c;
+            }
+        };
+    }
+
+    /**
+     * Fills items with the appointment behind each row (null for a heading) and returns the row
+     * texts: the upcoming section, nearest first, then the history section, latest first. A
+     * section without appointments gets no heading.
+     */
+    static List<String> buildRows(List<AppointHistoryVo> source, String now, List<AppointHistoryVo> items) {
+        List<AppointHistoryVo> upcoming = new ArrayList<>();
+        List<AppointHistoryVo> history = new ArrayList<>();
+        for (AppointHistoryVo vo : source) {
+            if (isUpcoming(vo, now)) upcoming.add(vo);
+            else history.add(vo);
+        }
+        Collections.sort(upcoming, byStart(false));
+        Collections.sort(history, byStart(true));
+        List<String> rows = new ArrayList<>();
+        addSection(rows, items, "即将就诊", upcoming);
+        addSection(rows, items, "历史预约", history);
+        return rows;
+    }
+
+    private static void addSection(List<String> rows, List<AppointHistoryVo> items, String heading,
+                                   List<AppointHistoryVo> section) {
+        if (section.isEmpty()) return;
+        rows.add(heading);
+        items.add(null);
+        for (AppointHistoryVo vo : section) {
+            rows.add(rowText(vo));
+            items.add(vo);
+        }
+    }
+
+    /**
+     * Organization and department, then the doctor (blank when null) and startDt reformatted from
+     * yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, then the status text.
+     */
+    static String rowText(AppointHistoryVo vo) {
+        return vo.organizationName + "  " + vo.regDeptName + "\n" + (vo.doctorName == null ? "" : vo.doctorName) + "  "
+                + DateUtil.formatDateStr(vo.startDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "\n" + statusText(vo);
+    }
+
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AppointHistoryVo>>> {
         @Override
         protected void onPreExecute() {
@@ -130,15 +211,23 @@
             }
             // A successful answer without a list is shown as an empty list.
             list = result.list != null ? result.list : new ArrayList<AppointHistoryVo>();
-            List<String> rows = new ArrayList<>();
-            for (AppointHistoryVo vo : list) {
-                // Each row holds organization and department, then the doctor (blank when null)
-                // and startDt reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, then the
-                // status text.
-                rows.add(vo.organizationName + "  " + vo.regDeptName + "\n" + (vo.doctorName == null ? "" : vo.doctorName) + "  "
-                        + DateUtil.formatDateStr(vo.startDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "\n" + statusText(vo));
-            }
-            lv_appoint.setAdapter(new ArrayAdapter<>(baseContext, R.layout.item_appoint_history, rows));
+            final List<AppointHistoryVo> items = new ArrayList<>();
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            List<String> rows = buildRows(list, now, items);
+            // Rows and their appointments are replaced together so positions keep lining up.
+            rowItems = items;
+            lv_appoint.setAdapter(new ArrayAdapter<String>(baseContext, R.layout.item_appoint_history, rows) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // Heading rows are not tappable.
+                    return items.get(position) != null;
+                }
+            });
         }
     }
 
